AnimationConverterLambda lets two kinds of misuse through. An id that has no conversion of its own, such as 15 or -1, can be constructed and then quietly behaves like the AnimationScope converter. The converters that turn a width or height into zero accept any number, such as a Float, although the class says a wrong argument type throws ClassCastException. Constructing an unknown id should throw IllegalArgumentException straight away, and a width or height that is not an Int should throw ClassCastException. Ids 0 to 14 with correctly typed arguments must give the same results as today.

The class packs a family of small functions into one type and lets the id choose which one runs. That only works if an id means exactly one thing and a wrong argument is refused. The class comment makes the second promise openly: invoke casts its argument to the type the id expects, and another type throws ClassCastException. Two places in the present code do not live up to that design.

The first is the last branch of invoke. It is a plain else, and it serves as the AnimationScope converter that animateDefault uses with id 14. The comment there says any id above 13 lands in it, and the constructor takes any Int without looking at it. So 15, 200 and also -1, which the comment does not mention, all become working copies of animateDefault.

The second is the set of branches for 8, 10, 11 and 13. Each evaluates (p1 as Number).toInt(), throws the result away and returns 0. The cast is there only to check the type, but Number is wider than the type a width or height has. Float, Long and Double arguments all pass, and the conversion to Int hides the difference because nobody reads its result.

This matters more here than in a normally typed function. Callers reach these instances by casting through Any: shrinkOut, for example, takes zeroTargetSize as its default that way, so the compiler has no say over whether the function type matches. The runtime check inside invoke is the only check there is, and a mismatch that passes it yields a plausible zero instead of an error.

Take zeroWidth, id 8, called with 12.7f. At present the Float is a Number, toInt gives 12, that is discarded and the caller receives 0. With a cast to Int, the same call throws ClassCastException, which is what the class comment already says. Called with 12, it returns 0 before and after, since a boxed Int satisfies both casts.

Now take AnimationConverterLambda(15). Today construction succeeds, and invoking it with an AnimationScope returns TransitionSpecs.animateResult as if 14 had been written. Invoking it with a Boolean does fail, but with a cast error about AnimationScope, which says nothing about the real mistake. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown converter id 15, expected 0 to 14", and -1 is refused in the same way.

I could leave the constructor alone and only make the fallback branch throw. That would stop the wrong answer, but the failure would surface at the first call, possibly far from the line with the bad number. Checking at construction puts the error where the id is chosen. It also means that an instance that exists always has a conversion, which is a simpler rule to state in the class comment. The upper limit becomes a private constant beside animateDefault, so the check and its message share one value, and because it is a compile-time constant it does not depend on the order in which the companion creates its instances.

I still want invoke to name 14 explicitly and keep a separate fallback that throws IllegalStateException. With the constructor check in place that fallback cannot be reached today. It earns its line later: if someone raises the limit for a new converter and forgets the branch, the new id fails loudly instead of borrowing the AnimationScope result, which is the very fault I am removing. The when needs an else in any case, because every path has to return or throw.

For the zero converters, fixing four separate casts would work, but the repetition is part of how the loose check spread. Ids 8, 10, 11 and 13 do the same thing, so one branch with one cast and one return 0 keeps the rule in a single place. The size branches for 9 and 12 are in the same state: each has an inner when on the id whose two arms both pack 0 and 0, so the inner choice decides nothing. Sharing a branch there leaves the IntSize cast and the packed zero size exactly as they are, and makes the pair easy to compare with the Int branch.

Some edges are worth checking. A null width fails today because Number is not nullable, and it still fails because Int is not nullable either. Short and Byte are refused along with Float, Long and Double; I accept that, since a width or height in this code is an Int and a silent narrowing is what we want to stop. Any code elsewhere that builds an instance with an id outside 0 to 14 would now fail at once. Probably there is none, as the companion supplies a shared instance for the ids around that limit, but a quick search for constructor calls should confirm it.

Several comments have to move with the behaviour. The file header says any other id returns the shared AnimationScope result, which stops being true, and the class comment should state both the Int requirement and the constructor's exception. The note about ids above 13 in the last branch goes away. A short remark above the zero converters is useful too, because that is where someone about to cast one through Any will look.

A test should pin both sides of each rule. Constructing 0 and 14 succeeds, while -1 and 15 throw IllegalArgumentException. For 8, 10, 11 and 13, an Int returns 0, and a Float and a Long each throw ClassCastException; going through all four ids matters because they share a branch now. For 9 and 12, an IntSize still returns the zero size. Finally, animateDefault with an AnimationScope still returns the shared result, which guards the branch that used to be the catch-all.

@@ -5,7 +5,8 @@
  * four-component vector, and id 5 builds a converter pair from that function and a
  * VectorToColorLambda for a given ColorSpace. Ids 6 and 7 move a TransformOrigin to and from a
  * two-component vector, ids 8 to 13 map a width, height or IntSize to zero or a size packed from 0
- * and 0, and any other id returns one shared result for an AnimationScope.
+ * and 0, and id 14 returns one shared result for an AnimationScope. Any other id is rejected when
+ * the function is constructed.
  */
 package animation.transition
 
@@ -24,9 +25,17 @@
 
 /**
  * The id is fixed at construction, and invoke casts its argument to the type that id expects, so
- * passing another type throws ClassCastException.
+ * passing another type throws ClassCastException. A width or height has to be an Int; other number
+ * types are not converted. An id outside 0 to 14 throws IllegalArgumentException from the
+ * constructor.
  */
 class AnimationConverterLambda(val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so a wrong id fails where it is chosen and not at
+        // the first call.
+        require(id in 0..LAST_ID) { "Unknown converter id $id, expected 0 to $LAST_ID" }
+    }
 
     companion object {
         @JvmField
@@ -50,6 +59,9 @@
         val transformOriginToVector = AnimationConverterLambda(6)
         @JvmField
         val vectorToTransformOrigin = AnimationConverterLambda(7)
+        // The zero converters below take a width or height as an Int, or a size as an IntSize.
+        // Callers that cast them through Any get no compile-time check, so invoke checks the exact
+        // type.
         @JvmField
         val zeroWidth = AnimationConverterLambda(8)
         @JvmField
@@ -64,6 +76,12 @@
         val zeroTargetHeight = AnimationConverterLambda(13)
         @JvmField
         val animateDefault = AnimationConverterLambda(14)
+
+        /**
+         * The highest id that invoke has a branch for. A new branch has to raise it, since the
+         * constructor rejects anything above.
+         */
+        private const val LAST_ID = 14
     }
 
     /**
@@ -115,45 +133,24 @@
                 val packed = androidx.compose.ui.graphics.a.i(vector.v1, vector.v2)
                 return TransformOrigin(packed)
             }
-            8 -> {
-                (p1 as Number).toInt()
+            8, 10, 11, 13 -> {
+                // The cast checks the argument's type; the value itself is not read. A cast to
+                // Number would let a Float or Long pass as a width or height.
+                p1 as Int
                 return 0
             }
-            9 -> {
+            9, 12 -> {
                 // The cast checks the argument's type; the size itself is not read.
                 p1 as IntSize
-                val packed = when (id) {
-                    9 -> IntPacking.pack(0, 0)
-                    else -> IntPacking.pack(0, 0)
-                }
-                return IntSize(packed)
+                return IntSize(IntPacking.pack(0, 0))
             }
-            10 -> {
-                (p1 as Number).toInt()
-                return 0
-            }
-            11 -> {
-                (p1 as Number).toInt()
-                return 0
-            }
-            12 -> {
-                p1 as IntSize
-                val packed = when (id) {
-                    9 -> IntPacking.pack(0, 0)
-                    else -> IntPacking.pack(0, 0)
-                }
-                return IntSize(packed)
-            }
-            13 -> {
-                (p1 as Number).toInt()
-                return 0
-            }
-            else -> {
-                // Any id above 13 lands here; the scope is only type-checked and the same shared
-                // result is returned each time.
+            14 -> {
+                // The scope is only type-checked and the same shared result is returned each time.
                 p1 as AnimationScope
                 return TransitionSpecs.animateResult
             }
+            // Reached only if LAST_ID is raised without adding a branch here.
+            else -> throw IllegalStateException("No conversion for converter id $id")
         }
     }
 }
